When a click fetch fails, a video already cached at the same ad position should still play. Today an invalid response overwrites a good cached video on every ad there, and the next failed fetch then ends with a "not valid" cache error. One unplayable cached video also hides a playable one on a later ad, and hides the real network error. Only playable videos should be cached or count as a fallback. With none available, the caller should get the network error, with the cache debug event still sent if an unplayable video was found. Invalid responses should still fail as now.

The cached video exists for one situation: the fetch for a click fails and something playable from an earlier fetch can stand in. So I judge both listener callbacks by that aim. `onSuccess` fills the cache and `onFailure` reads it, and each of them treats a video that cannot be played as if it were as good as any other.

On the write side, `onSuccess` first walks the ads at the position and calls `setExtra` with the response, and only afterwards asks whether the response is a `VastVideoAd` with `isValid` true. The present comment says so openly: every ad gets the response, "even an invalid one". The stated reason is that a later failed fetch can fall back to it, but an invalid video can never be the fallback, because `onFailure` applies the same test before it emits an item. The real effect of storing it is to destroy whatever was there before and to make a later failed fetch end with the cache error.

On the read side, `onFailure` lets the first ad that holds any cached video settle the matter. `hasData` becomes true after either branch, so an unplayable video stops the search just as a playable one does. Later ads return early, and the block guarded by `!hasData`, which would raise `VideoNetworkException`, is skipped. The subscriber gets an `IllegalStateException` about the cache, although what went wrong in this request is the network.

Take a position with two ads that both hold a valid video V from an earlier click. A second fetch answers with an invalid video W. Under the present lines both ads now hold W and the `Single` fails, which is fair for that request. A third fetch fails with code 500 and message "timeout". The first ad holds W, so the result is "Cached Video Ad is not valid. video: W", and V is gone. Under the new lines W is never stored, the second request fails with the same exception as before, and the third finds V on the first ad and emits its item.

The second example is a mixed slot: the first ad holds an unplayable video and the second a playable one. Today a failed fetch ends on the first ad with the cache error. With the new lines the first video is only remembered, the search goes on, and the second ad's video is emitted. If neither is playable and the fetch fails with 500 and "timeout", the caller receives `VideoNetworkException(500, "timeout")` where it used to receive the cache error.

For the write side, I turn the validity check into an early exit at the top of `onSuccess`. The invalid case tracks `video_click_net_err`, emits the same `IllegalStateException` with the same text, and returns. Everything below that point deals with a playable response, so the loop that stores it and the final `emitter.onSuccess` need no further condition. The smart cast to `VastVideoAd` survives the early return, so `VastVideoItemMapper.transform` still accepts the value.

I considered falling back to the cached video when the response itself is invalid. It is tempting, since V would then play at once. But it turns a request that now fails into one that succeeds, and it may hide a bad answer from the server side. The fallback is for failed fetches, so I leave the outcome of an invalid response alone and only stop it from doing lasting damage.

Fixing the write side alone is not enough. A video that is valid when stored may probably stop being valid later, depending on how `isValid` is worked out, and I would have to check whether other code writes the same extra. The reader therefore still has to cope with an unplayable entry. Fixing only the read side is not enough either, because V would still be overwritten on every ad at the position.

For the read side I keep the loop and the `hasData` flag but narrow what the flag means: it is set only after a playable video has been emitted. A second local, `invalidVideoAd`, remembers the first unplayable video met on the way. The loop still emits at most once, since the early return at the top of `onItem` now triggers exactly when an item has gone out. The first playable video in iteration order wins, so where the first cached video is already playable the result is what it is today.

The debug event `video_click_cache_err` deserves care, because it lets someone trace why a cached video did not help. I move it behind the loop, into the block that runs when nothing playable was found, and send it just before the network error with the same map and `click_url`. It goes out at most once, as now. The one difference is that it stays silent when a later ad rescues the request, which seems right for something named as an error.

Reporting the network error in place of the cache error is a change a caller can notice. `VideoMediaViewComponent` takes a `RequestClickAndFetchVideoItemUsecase`, and the signature of `requestClickAndFetchVideoItem` does not move, so it compiles as before. Whether its error handling distinguishes `VideoNetworkException` from other errors still has to be checked. If it does, it now gets the more truthful one, with the code and message from the failed fetch. An `errorMessage` of null still selects the one-argument constructor.

The remaining edge cases follow from the two locals. With no ads at the position, or ads without the extra, both keep their starting values, no cache event is sent and the network error is raised, exactly as today. If several ads share one unplayable video, only the first is remembered. The comments also need work, since the header, the method's description and the notes in both callbacks describe the old rules, and a reader who trusted them would expect invalid responses in the cache.

A test should drive the listener with a fake dispatcher and a small pool. It should pin down that an invalid response leaves an earlier valid video on every ad and still fails the request, that a following failure then emits that video, and that a playable video behind an unplayable one is found. It should also check that a slot with only unplayable videos yields `VideoNetworkException` with the given code plus one `video_click_cache_err` event, and that a valid response is stored on all ads at the position before the item is emitted.

@@ -1,10 +1,11 @@
 /*
  * Sends a video click request and resolves it to a playable VideoItem, using a video cached on the
  * pooled ads as a fallback. The raw click URL is completed with campaign extras, payload, package
- * name and user identifiers, then fetched as a VAST request through VideoEventDispatcher. On
- * success, the response is stored on every pooled ad at the same position. If the network fails,
- * an ad stored there earlier can still satisfy the request. Only a valid VastVideoAd is turned
- * into a VideoItem. Any other result is logged as a debug BI event and reported as an error.
+ * name and user identifiers, then fetched as a VAST request through VideoEventDispatcher. Only a
+ * valid VastVideoAd is playable and turned into a VideoItem. Such a response is also stored on
+ * every pooled ad at the same position, where it can satisfy a later request if the network fails.
+ * An invalid response is never stored. It is logged as a debug BI event and reported as an error.
+ * A failed fetch without a playable video in the cache is reported as a network error.
  */
 package com.zenvitec.buzzad.benefit.presentation.video.usecase
 
@@ -35,7 +36,8 @@
 
     /**
      * position picks the NativeAdPool slot whose ads share the cached video. The whole flow runs
-     * again on each subscription.
+     * again on each subscription. A failed fetch is answered from that slot if one of its ads holds
+     * a playable video, and ends in a VideoNetworkException otherwise.
      */
     override fun requestClickAndFetchVideoItem(position: Long, rawClickUrl: String, extraJsonString: String, payload: String): Single<VideoItem> {
         return Single.create<VideoItem> { emitter ->
@@ -62,41 +64,44 @@
             videoEventDispatcher.fetchVideo(
                     VideoRequest(clickUrl, Creative.Type.VAST),
                     object : VideoRequest.Listener {
-                        // hasData makes sure the first ad that holds a cached video decides the
-                        // result. Later ads are skipped, so the emitter gets at most one outcome
-                        // from the cache.
+                        // hasData makes sure the first ad that holds a playable cached video
+                        // decides the result. Later ads are skipped, so the emitter gets at most
+                        // one item from the cache. invalidVideoAd keeps the first cached video
+                        // that could not be played, for the debug event.
                         override fun onFailure(errorCode: Int, errorMessage: String?) {
                             var hasData = false
+                            var invalidVideoAd: VideoAd? = null
                             nativeAdPool.iterateAds(position.toInt(), object : NativeAdPool.Action {
                                 override fun onItem(ad: NativeAd) {
                                     if (hasData) return
 
                                     if (ad.hasExtra("EXTRA_KEY_VIDEO_AD")) {
                                         val videoAd = ad.getExtra("EXTRA_KEY_VIDEO_AD") as VideoAd
-                                        // A cached video that is not a valid VAST ad still sets
-                                        // hasData. The request then ends with a cache error, not
-                                        // the network error.
+                                        // A cached video that is not a valid VAST ad does not set
+                                        // hasData. The search goes on, since a later ad may still
+                                        // hold a playable one.
                                         if (videoAd is VastVideoAd && videoAd.isValid) {
                                             emitter.onSuccess(VastVideoItemMapper.transform(videoAd))
-                                        } else {
-                                            // The debug event sends the video's map plus the
-                                            // click_url that failed, so both the cache path and
-                                            // the network path can be traced.
-                                            videoAd.toMap().also {
-                                                it["click_url"] = clickUrl
-                                                BenefitBI.trackEvent("", "debug", "video_click_cache_err", it)
-                                            }
-                                            emitter.onError(IllegalStateException("Cached Video Ad is not valid. video: $videoAd"))
+                                            hasData = true
+                                        } else if (invalidVideoAd == null) {
+                                            invalidVideoAd = videoAd
                                         }
-                                        hasData = true
                                     }
                                 }
                             })
 
-                            // The network error is used only when no ad at this position held a
-                            // cached video. If errorMessage is null, the exception keeps its
+                            // The network error is used whenever no ad at this position held a
+                            // playable video. If errorMessage is null, the exception keeps its
                             // default message.
                             if (!hasData) {
+                                // An unplayable cached video is only traced. The debug event sends
+                                // the video's map plus the click_url that failed, so both the cache
+                                // path and the network path can be followed.
+                                invalidVideoAd?.toMap()?.also {
+                                    it["click_url"] = clickUrl
+                                    BenefitBI.trackEvent("", "debug", "video_click_cache_err", it)
+                                }
+
                                 errorMessage?.let {
                                     emitter.onError(VideoNetworkException(errorCode, it))
                                 } ?: emitter.onError(VideoNetworkException(errorCode))
@@ -104,25 +109,26 @@
                         }
 
                         override fun onSuccess(videoAd: VideoAd) {
-                            // Every ad at this position gets the response, even an invalid one. A
-                            // later failed fetch at the same position can then fall back to it.
+                            // A response that is not valid VAST fails the Single and is not cached.
+                            // A playable video stored at this position earlier stays in place.
+                            if (videoAd !is VastVideoAd || !videoAd.isValid) {
+                                videoAd.toMap().also {
+                                    it["click_url"] = clickUrl
+                                    BenefitBI.trackEvent("", "debug", "video_click_net_err", it)
+                                }
+                                emitter.onError(IllegalStateException("Video response is not valid. video: $videoAd"))
+                                return
+                            }
+
+                            // Every ad at this position gets the playable response. A later failed
+                            // fetch at the same position can then fall back to it.
                             nativeAdPool.iterateAds(position.toInt(), object : NativeAdPool.Action {
                                 override fun onItem(ad: NativeAd) {
                                     ad.setExtra("EXTRA_KEY_VIDEO_AD", videoAd)
                                 }
                             })
 
-                            // A response that is not valid VAST fails the Single, even though it
-                            // was already cached above.
-                            if (videoAd is VastVideoAd && videoAd.isValid)
-                                emitter.onSuccess(VastVideoItemMapper.transform(videoAd))
-                            else {
-                                videoAd.toMap().also {
-                                    it["click_url"] = clickUrl
-                                    BenefitBI.trackEvent("", "debug", "video_click_net_err", it)
-                                }
-                                emitter.onError(IllegalStateException("Video response is not valid. video: $videoAd"))
-                            }
+                            emitter.onSuccess(VastVideoItemMapper.transform(videoAd))
                         }
                     }
             )
